Product search in the order item picker is fragile. Text typed before the list has finished its first load is silently dropped. After a rotation the list comes back unfiltered and the search field is empty. Runs of spaces create empty search words, and a phrase in double quotes is split into fragments that still carry the quote characters, so it matches almost nothing.

The search should remember what the user typed and apply it whenever the list is queried. It should survive configuration changes, ignore extra whitespace, and treat quoted text as one phrase.

The fragment filters products through a single cached ORMLite query builder. `createListQueryBuilder` builds it on the first call and sets the base where clause: not deleted and not among `mUsedProductIds`, or equal to the current product's id. `filterList` resets that where clause, writes the base rules again, and appends one ORed LIKE group per search word. It joins everything with `and(i + 1)` and calls `refreshList`. The search text itself is never stored. It lives only in the `SearchView` and passes through `filterList` as a parameter.

That causes three concrete gaps. First, `filterList` starts with `if (mQueryBuilder != null)`, so anything typed before the builder exists is discarded. When `createListQueryBuilder` later runs, it sets only the base rules. The view then shows the full list while the search field still holds text. Second, nothing saves the text across a configuration change. A recreated fragment builds a fresh builder with only the base rules, and the menu is inflated again with an empty `SearchView`. Third, the tokenizer is `query.trim().split(" ")`, and it behaves badly on ordinary input.

Here are two inputs under the current lines. For " gauze  10cm " (two spaces in the middle), trim gives "gauze  10cm" and split gives ["gauze", "", "10cm"]. That makes i equal 3, and the empty word produces the pattern "%%". It matches any row with at least one non-null column among name, size, manufacturer and pzn. The extra clause is mostly harmless but meaningless. For `"gauze pad" sterile`, the words are `"gauze`, `pad"` and `sterile`. The first becomes `%"gauze%`, which needs a literal quote character in one of the columns. The search therefore returns nothing even though the user clearly meant the phrase "gauze pad".

The root cause is that the search is treated as an event and not as state. My plan is to keep the current search text in a field and have one method derive the where clause from it, and to have both `createListQueryBuilder` and `filterList` call that method. `filterList` then only stores the text and, if the builder exists, rebuilds the clause and refreshes. If the builder does not exist yet, the stored text is picked up when `createListQueryBuilder` first runs. This also removes the duplicated base-rule chain and the duplicated `mProduct` id lookup that the two methods currently share by copy.

For persistence across configuration changes, the file already relies on AndroidAnnotations (`@EFragment`, `@Bean`, `@OptionsItem`, `@OnActivityResult`). So `@InstanceState` on the search field is the natural fit. It saves and restores the string without hand-written `onSaveInstanceState` code. I initialise the field to the empty string so the derivation never has to handle null from a fresh fragment. `filterList` still maps a null argument to "" to be safe.

Restoring only the field is not enough, because the user would see a filtered list under an empty, collapsed search field. In `onCreateOptionsMenu` I therefore put a non-empty stored query back into the view. I expand the action view via `MenuItemCompat.expandActionView`, de-iconify the `SearchView`, set the query without submitting, and clear focus so the keyboard does not pop up after a rotation. The order matters: this happens before `setOnQueryTextListener`. Expanding a collapsible `SearchView` probably clears its text internally, and `setQuery` fires a text change. With no listener attached yet, neither event reaches `filterList`, so there is no redundant reload and no chance of the restore briefly overwriting the stored text with "". Once the listener is attached, collapsing the search view later presumably reports an empty query through `onQueryTextChange`, which clears the filter as today.

For tokenizing I considered `split("\\s+")` plus a check for empty words. That would fix the whitespace problem but not quoted phrases, so I write a small character scanner instead. Whitespace outside quotes ends a term. A double quote toggles quoted mode and also ends the current term. Inside quotes, whitespace is kept. Each term is trimmed and dropped if empty. An unclosed quote simply runs to the end of the text, which is the forgiving choice while the user is still typing the closing quote. The method is static and package-visible so it can be tested without a fragment.

Under the new lines, " gauze  10cm " gives ["gauze", "10cm"]. That is two term clauses plus the base clause, joined with `and(3)`. `"gauze pad" sterile` gives ["gauze pad", "sterile"], so the patterns are "%gauze pad%" and "%sterile%". A product named "Gauze pad sterile" now matches, assuming the database's case-insensitive LIKE that the current code already relies on.

The empty query needs care. Today "" splits into [""], which adds a single "%%" clause and `and(2)`. That quietly hides rows where all four searchable columns are null, even though the comment claims an empty query lists all products again. With the new tokenizer an empty or whitespace-only query yields no terms. I then skip the `and` call entirely, because `and(1)` over a single clause makes no sense, and the base clause stands alone. This makes the existing comment true. Restoring the identical state with `createListQueryBuilder` on a fresh fragment gives exactly the same clause as a live `filterList` call with the same text, which is the point of sharing one method.

Error handling stays in the file's style. The shared method declares `SQLException`, and both callers catch it and print the stack trace. `filterList` currently catches with `e.getStackTrace()`, which discards the exception without printing anything. Because its body changes anyway, it now uses `printStackTrace` like the rest of the file. `createListQueryBuilder` keeps its comment about returning the same object. That remains accurate, and it is still what keeps a filter in effect when the loader queries again. The comments on the -1 fallback id and on how ORMLite groups the chained clauses move with the code into the shared method. The comment on `mQueryBuilder` needs rewording, since `filterList` no longer does nothing while it is null; it now records the text.

The `OnProductSelectedInterface` contract, the scan path, the loader id and the empty view are untouched. `OrderItemActivity` only implements `onProductSelected` and holds a reference to the fragment, so nothing it uses changes. `refreshList` is still the only way the list reloads after a search. I assume it re-runs the query through the cached builder, as it does now.

New imports are needed for `MenuItem`, `MenuItemCompat`, `List` and `InstanceState`. All of them come from the platform, the support library already in use, the standard library, or AndroidAnnotations.

A test should pin down the tokenizer: whitespace runs, leading and trailing spaces, a quoted phrase with inner spaces, an unclosed quote, an empty pair of quotes, and an empty or all-space string that gives no terms. Beyond that, a fragment-level check should confirm three things. Typing before the first load filters the first result. A recreated fragment shows both the restored text and the filtered list. Collapsing the search view shows every available product again, including ones whose searchable columns are all null.

@@ -11,10 +11,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -37,9 +39,11 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.OptionsItem;
 import org.androidannotations.annotations.OptionsMenu;
@@ -70,10 +74,18 @@
     Dao<ProductModel, Long> mProductDao;
 
     /**
-     * Null until createListQueryBuilder first runs, and filterList does nothing while it is null;
-     * afterwards filterList changes the where clause of this same object.
+     * Null until createListQueryBuilder first runs; afterwards filterList rebuilds the where clause
+     * of this same object.
      */
     QueryBuilder<ProductModel,Long> mQueryBuilder;
+
+    /**
+     * The search text last entered in the SearchView. It survives configuration changes and is
+     * applied whenever the where clause is built, so text typed before the query builder exists
+     * is not lost.
+     */
+    @InstanceState
+    String mSearchQuery = "";
 
     /**
      * Holds mUsedProductIds and mProduct, which shape the query and the scanner extras; it is null
@@ -154,17 +166,10 @@
                     .orderBy("name", true)
                     .orderBy("size", true)
                     .orderBy("manufacturer", true);
-            // Stays -1 when the data fragment has no product, so the trailing OR clause only
-            // matches a row whose id is -1.
-            long productModelId = -1;
-            if ( mDataFragment.mProduct != null ) {
-                productModelId = mDataFragment.mProduct.id;
-            }
             try {
-                // ORMLite combines chained clauses left to right, giving (not deleted AND id not
-                // in used ids) OR id equals the current product, so the product already on this
-                // item remains listed.
-                mQueryBuilder.where().eq("deleted", false).and().notIn("_id", mDataFragment.mUsedProductIds).or().eq("_id",productModelId);
+                // Also applies a search entered before this point or restored after a
+                // configuration change.
+                applyWhereClause(mQueryBuilder);
             } catch (SQLException e) {
                 e.printStackTrace();
             }
@@ -231,7 +236,17 @@
         super.onCreateOptionsMenu(menu, menuInflater);
 
         // Both submitting and every text change refilter, so the list follows each keystroke.
-        SearchView mSearchView = (SearchView) menu.findItem(R.id.m_product_list_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.m_product_list_search);
+        SearchView mSearchView = (SearchView) searchItem.getActionView();
+
+        // A search kept across a configuration change is put back into the view before the
+        // listener is attached, so restoring the text does not reload the list again.
+        if (mSearchQuery != null && mSearchQuery.length() > 0) {
+            MenuItemCompat.expandActionView(searchItem);
+            mSearchView.setIconified(false);
+            mSearchView.setQuery(mSearchQuery, false);
+            mSearchView.clearFocus();
+        }
 
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -249,40 +264,16 @@
     }
 
     /**
-     * Rebuilds the where clause from the base rules plus one clause per search word, then reloads
-     * the list; before the query builder exists, it does nothing.
+     * Remembers the search text and, once the query builder exists, rebuilds its where clause and
+     * reloads the list. Before that, the text is only stored and createListQueryBuilder applies it.
      */
     private void filterList(String query) {
+        mSearchQuery = query == null ? "" : query;
         if ( mQueryBuilder != null) {
-            String[] searchStrings = query.trim().split(" ");
             try {
-                long productId = -1;
-                if ( mDataFragment.mProduct != null ) {
-                    productId = mDataFragment.mProduct.id;
-                }
-                Where<ProductModel, Long> where = mQueryBuilder.where();
-                where.reset();
-                where.eq("deleted", false).and().notIn("_id", mDataFragment.mUsedProductIds).or().eq("_id", productId );
-                int i = 0;
-                // Each word adds one clause of four ORed LIKE matches, and and(i + 1) joins the base
-                // clause and the i word clauses with AND. Example: " gauze 10cm " becomes ["gauze", "10cm"], i = 2, and
-                // each word must appear in name, size, manufacturer or pzn. Splitting on single
-                // spaces turns a double space into an empty word, whose "%%" pattern matches any
-                // non-null value.
-                for (String queryPart : searchStrings) {
-                    i++;
-                    // SelectArg passes the pattern as a bound argument instead of inserting it
-                    // into the SQL text.
-                    String queryLike = '%' + queryPart + '%';
-                    where
-                            .like("name", new SelectArg(queryLike)).or()
-                            .like("size", new SelectArg(queryLike)).or()
-                            .like("manufacturer", new SelectArg(queryLike)).or()
-                            .like("pzn", new SelectArg(queryLike));
-                }
-                where.and(i + 1);
+                applyWhereClause(mQueryBuilder);
             } catch (SQLException e) {
-                e.getStackTrace();
+                e.printStackTrace();
             }
 
             //refreshes the list; an empty query lists all products again
@@ -290,6 +281,81 @@
         }
     }
 
+    /**
+     * Replaces the where clause of the given query builder with the base rules plus one clause per
+     * term of mSearchQuery.
+     */
+    private void applyWhereClause(QueryBuilder<ProductModel, Long> queryBuilder) throws SQLException {
+        // Stays -1 when the data fragment has no product, so the trailing OR clause only
+        // matches a row whose id is -1.
+        long productModelId = -1;
+        if ( mDataFragment.mProduct != null ) {
+            productModelId = mDataFragment.mProduct.id;
+        }
+        Where<ProductModel, Long> where = queryBuilder.where();
+        where.reset();
+        // ORMLite combines chained clauses left to right, giving (not deleted AND id not in used
+        // ids) OR id equals the current product, so the product already on this item remains
+        // listed.
+        where.eq("deleted", false).and().notIn("_id", mDataFragment.mUsedProductIds).or().eq("_id", productModelId);
+
+        // Each term adds one clause of four ORed LIKE matches, and and(terms + 1) joins the base
+        // clause and the term clauses with AND, so every term must appear in name, size,
+        // manufacturer or pzn. Without terms the base clause stands alone.
+        List<String> terms = splitSearchTerms(mSearchQuery);
+        for (String term : terms) {
+            // SelectArg passes the pattern as a bound argument instead of inserting it
+            // into the SQL text.
+            String queryLike = '%' + term + '%';
+            where
+                    .like("name", new SelectArg(queryLike)).or()
+                    .like("size", new SelectArg(queryLike)).or()
+                    .like("manufacturer", new SelectArg(queryLike)).or()
+                    .like("pzn", new SelectArg(queryLike));
+        }
+        if (!terms.isEmpty()) {
+            where.and(terms.size() + 1);
+        }
+    }
+
+    /**
+     * Splits search text into terms. Any run of whitespace separates terms, text between double
+     * quotes stays one term including its spaces, an unclosed quote runs to the end, and empty
+     * terms are dropped. Example: ' "gauze pad"  10cm ' gives ["gauze pad", "10cm"].
+     */
+    static List<String> splitSearchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int pos = 0; pos < query.length(); pos++) {
+            char c = query.charAt(pos);
+            if (c == '"') {
+                quoted = !quoted;
+                addSearchTerm(terms, current);
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addSearchTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addSearchTerm(terms, current);
+        return terms;
+    }
+
+    /**
+     * Adds the collected characters as a trimmed term unless they are empty, then clears them.
+     */
+    private static void addSearchTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        if (term.length() > 0) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
+
 
 
     /**
